Several tests in the module suite run two or three separate scenarios in a row: upload parameters, offline mode, editing, picking, saving, permission dialogs, lifecycle and options. The first failure hides the rest, and what one scenario leaves behind can satisfy the next. Some checks are also too loose: uploads are compared by size, multiple picks only by count, and silence after destroy is asserted without showing that anything was sent before.

Each of these scenarios should fail on its own and under its own name, and those loose checks should be tightened. No existing check may be weakened, and production code stays as it is.

The weakness here lies in how the tests are put together, not in the module. A method such as selectFilesResolvesEachPickedFileOrRejectsACancel performs three picks in sequence, and JUnit stops at the first failed assertion. If the pick of two files breaks, nothing is learned about the single uri or the cancel, and the report names a method that covers all three. The same holds for startUploadChecksItsParams, the offline mode test, the edit test, the image saving test, the dialog test, the lifecycle test and the options test.

Worse than hidden failures are steps that lean on what the previous step left behind. The dialog test is the clearest case. It loops over showMissedPermissionDialog and showMissedCameraPermissionDialog and reads ShadowDialog.getLatestDialog() each time. Suppose the camera variant shows nothing at all. On the second round the latest dialog is still the first one, its title is still "Access needed", and clicking its positive button again probably starts the settings activity again. The loop would then pass for a dialog that never appeared. With one dialog per test there should be no earlier dialog to find, since Robolectric resets its shadows between tests.

I consider keeping the loop and clearing the shadow between rounds, or collecting failures with an ErrorCollector. Either would treat a symptom: the scenarios would still share one host and one module, and the names would still describe bundles. Separate test methods are what the runner already offers, and the class builds its fixtures for each test, so the only price is a little more setup time. Parameterising the class does not fit, because the scenarios differ in their steps and not only in their data.

Where two of the separated tests need the same steps, those steps belong beside edit, which already plays that part for the editor. The local pick function becomes a class-level helper with its check on EXTRA_ALLOW_MULTIPLE intact, so every pick still proves that the flag reaches the intent. The clip holding both files, the checkUploads event and the dialog walk-through get the same treatment. The dialog helper takes the show function as a parameter, so each of the two tests is a single expression.

Separating the empty-id case of startUpload exposes a gap between comment and check. The comment says the call resolves instead of rejecting, yet only value is compared. A rejected promise carries a value as well, as the cancelled pick shows with "cancelled". So if the module rejected with "no uploads in UploadQueue ", today's assertion would accept it. The new test first requires that the method is not "reject" and then compares the same text, so that input fails.

The other half of that test has a different slip. queue(red) is called inside the assertThrows block, so an IllegalArgumentException raised while queueing would count as the expected refusal of a url without a token. Queueing before the block leaves startUpload, with its arguments, as the call under examination. The expected exception type does not change.

For offline mode, the first test sets the experiment to true and expects nextStartedService to be null. The second must not lose something the combined version covers, namely that the mode can be switched off after having been on. I therefore keep both updateExperimentsList calls in it, true and then false, before the event is passed. A test that only set false would be simpler but would no longer cover the change from one to the other.

The edit test chains its cancel onto the result of the successful edit, taking uploadId from the returned media. That makes the cancel unreachable whenever the resize fails. The cancel case can queue its own item and pass that id. What would otherwise be lost is the evidence that the id handed back by an edit belongs to a queued upload, so the resize test now looks for it among allUploads. I infer from the existing comment about an already queued upload that the two are the same kind of id; this is the assumption most worth confirming on a first run.

With its own queue, the cancel case can also be stricter. It currently compares the number of uploads before and after, which a replaced item would satisfy. Expecting exactly listOf(id) means that the cancelled edit neither adds an entry nor swaps the existing one for another.

The multiple pick is the loosest of the picking checks, since it asks only for a list of two. If the module resolved the red file twice, the list would still have size 2 and the test would pass. The new expectation is a list with one map per file, each holding its uri, red first and then blue. That is the shape the single pick already pins, and clip order is the natural order to expect. The result [red, red] then fails, while [red, blue] passes.

The upload test has a similar blind spot. It compares a set of byte counts, so a stored file of the right length with wrong contents passes, and a set says nothing about duplicates. Comparing sets of contents keeps the tolerance for uploads finishing in either order, while a separate count of 2 rules out an extra stored copy. ByteArray compares by identity, so both sides are turned into lists, as the image saving test already does.

The destroy half of the lifecycle test only asserts that no BI event exists after onHostDestroy. It would pass just as well if BI never reached JS at all. The new test sets a session of "s1", sends one event and expects the session list to be ["s1"]; it then destroys, sends again and expects the same list. A module that goes on emitting after destroy yields ["s1", "s1"] and fails, and one that never emits yields an empty list and fails earlier. The pause and resume counts of 1, 0 and 1 stay in a test of their own.

The options test divides into three concerns. Merging keeps its full comparison with MediaOptions, including quality 720 and the tip flag. BI carrying the latest session repeats the two changeMediaOptions calls, because "s2" winning over "s1" is the point there. The video scale test starts from updateVideoScaleFactor without a default quality being set first; as far as I can infer, that default plays no part in the mapping, and if it did, the separation would reveal a dependency worth knowing about.

Saving an image needs the least: the fetch of a missing file gets its own method and its assertion stays as it is. Across all of this, every expected value that exists today is either kept or replaced by a stricter one. The names say what each scenario promises, so a red result should point at the broken behaviour without anyone having to read the body first.

@@ -108,6 +108,39 @@
         answerLastActivity(resultCode, data)
     }!!.value as ReadableMap
 
+    /**
+     * Opens the file picker, answers it, and returns the settled promise, which may be a rejection.
+     */
+    private fun pick(data: Intent, resultCode: Int = Activity.RESULT_OK) = host.call {
+        module.selectFiles(args("allowMultipleSelection" to true), it)
+        // allowMultipleSelection must reach the picker intent as EXTRA_ALLOW_MULTIPLE.
+        assertTrue(shadowOf(host.activity).peekNextStartedActivityForResult().intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        answerLastActivity(resultCode, data)
+    }!!
+
+    /**
+     * The clip a picker answers with when both images are chosen, red first.
+     */
+    private fun redAndBlue() = ClipData.newRawUri("", Uri.fromFile(red)).apply { addItem(ClipData.Item(Uri.fromFile(blue))) }
+
+    private fun passCheckUploads() =
+        module.passJsEvent(args("screenId" to "MediaManager.WixMedia", "action" to "checkUploads"), host.promise {})
+
+    /**
+     * Shows a permission dialog, presses its positive button and checks where that leads. Use it
+     * once per test, because a dialog left from an earlier call would also be found as the latest.
+     */
+    private fun checkDialogOpensAppSettings(show: (Promise) -> Unit) {
+        show(host.promise {})
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Access needed", dialog.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // A wait of 0 still idles the main looper once, because the loop body runs before the
+        // time check.
+        host.wait(0)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(host.activity).nextStartedActivity.action)
+    }
+
     @Test
     fun startsWithConstantsAndSevenScreens() {
         (NavigationComponentIDs.screens + StringsIdKeys.PERMISSION_DIALOG_TITLE + ImagesIdKeys.PERMISSION_DIALOG_ICON).forEach { assertEquals(it, module.constants[it]) }
@@ -121,8 +154,10 @@
         assertEquals(ids, listed("b1", null))
         host.call { module.startUpload(args("uploadIDs" to ids, "folderId" to "f1", "siteless" to false), it) }
         host.wait(10_000) { events(RNMediaManagerModule.JsEvents.ON_MEDIA_UPLOAD_DONE).size == 2 }
-        // Sizes are compared as sets because the two uploads may finish in either order.
-        assertEquals(setOf(red.length().toInt(), blue.length().toInt()), server.stored.values.map { it.bytes.size }.toSet())
+        // Contents are compared as sets because the two uploads may finish in either order. The
+        // count is checked apart, since a set would hide a file that was stored twice.
+        assertEquals(2, server.stored.size)
+        assertEquals(setOf(red.readBytes().toList(), blue.readBytes().toList()), server.stored.values.map { it.bytes.toList() }.toSet())
         val done = events(RNMediaManagerModule.JsEvents.ON_MEDIA_UPLOAD_DONE)
         assertTrue(done.all { (it["url"] as String).startsWith("${server.baseUrl}/files/") })
         assertTrue(events(RNMediaManagerModule.JsEvents.EVENT_SEND_MEDIA_UPLOAD_STATUS).any { it["state"] == "uploading" })
@@ -140,13 +175,22 @@
     }
 
     @Test
-    fun startUploadChecksItsParams() {
-        // An empty id list resolves with this exact message instead of rejecting.
-        assertEquals("no uploads in UploadQueue ", host.call { module.startUpload(args("uploadIDs" to emptyList<String>(), "siteless" to false), it) }!!.value)
+    fun startUploadWithoutIdsResolvesWithAMessage() {
+        val settled = host.call { module.startUpload(args("uploadIDs" to emptyList<String>(), "siteless" to false), it) }!!
+        // An empty id list resolves with this exact message instead of rejecting. A rejection has
+        // a value too, so the message alone would not tell the two apart.
+        assertNotEquals("reject", settled.method)
+        assertEquals("no uploads in UploadQueue ", settled.value)
+    }
+
+    @Test
+    fun startUploadRefusesAUrlWithoutAToken() {
+        // Queued outside the block, so that an exception from queueing cannot pass for the refusal.
+        val id = queue(red)
         assertThrows(IllegalArgumentException::class.java) {
             // Giving uploadUrl without uploadToken throws synchronously before the promise is
             // settled.
-            module.startUpload(args("uploadIDs" to listOf(queue(red)), "siteless" to false, "uploadUrl" to "${server.baseUrl}/x"), host.promise {})
+            module.startUpload(args("uploadIDs" to listOf(id), "siteless" to false, "uploadUrl" to "${server.baseUrl}/x"), host.promise {})
         }
     }
 
@@ -224,14 +268,18 @@
     }
 
     @Test
-    fun checkUploadsStartsTheServiceUnlessOfflineMode() {
-        val checkUploads = args("screenId" to "MediaManager.WixMedia", "action" to "checkUploads")
-        // In offline mode checkUploads must start no service.
+    fun checkUploadsStartsNoServiceInOfflineMode() {
         module.updateExperimentsList(args("offlineMode" to true))
-        module.passJsEvent(checkUploads, host.promise {})
+        passCheckUploads()
         assertNull(shadowOf(host.app).nextStartedService)
+    }
+
+    @Test
+    fun checkUploadsStartsTheServiceOnceOfflineModeIsOff() {
+        // The mode is switched on first, so this also shows that it can be switched off again.
+        module.updateExperimentsList(args("offlineMode" to true))
         module.updateExperimentsList(args("offlineMode" to false))
-        module.passJsEvent(checkUploads, host.promise {})
+        passCheckUploads()
         assertEquals(WixMediaUploadService::class.java.name, shadowOf(host.app).nextStartedService.component!!.className)
     }
 
@@ -257,7 +305,7 @@
     }
 
     @Test
-    fun editMediaResolvesTheBoundedEditOrTheCancel() {
+    fun editMediaResolvesTheBoundedEdit() {
         // Resizing to 16 bounds the edited image's longer side to 16 px, and the business id is
         // carried into the result.
         val edited = edit(args("uri" to red.path, "imageResize" to 16, "businessId" to "b2"), Activity.RESULT_OK, Intent().setData(Uri.fromFile(blue)))
@@ -266,11 +314,21 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(Uri.parse(media.getString("uri")).path, bounds)
         assertEquals(16, maxOf(bounds.outWidth, bounds.outHeight))
-        val queued = module.wixMediaUploader().allUploads.size
-        // Cancelling an edit of an already queued upload resolves isCanceled and adds no task.
-        val canceled = edit(args("uploadId" to media.getString("uploadId"), "uri" to red.path, "imageResize" to 16), Activity.RESULT_CANCELED, Intent())
+        // The edited image is queued under the id that the promise hands back.
+        assertTrue(module.wixMediaUploader().allUploads.any { it.externalUploadId == media.getString("uploadId") })
+    }
+
+    @Test
+    fun cancelledEditResolvesIsCanceledAndQueuesNothing() {
+        val id = queue(red)
+        val canceled = edit(args("uploadId" to id, "uri" to red.path, "imageResize" to 16), Activity.RESULT_CANCELED, Intent())
         assertTrue(canceled.getBoolean("isCanceled"))
-        assertEquals(queued, module.wixMediaUploader().allUploads.size)
+        // The upload that was to be edited is still the only one, neither joined nor replaced.
+        assertEquals(listOf(id), module.wixMediaUploader().allUploads.map { it.externalUploadId })
+    }
+
+    @Test
+    fun editMediaWithOnlyAUriStartsNoEditor() {
         // With only a uri, no editor activity is started within 300 ms.
         module.editMedia(args("uri" to red.path), host.promise {})
         host.wait(300)
@@ -278,29 +336,36 @@
     }
 
     @Test
-    fun selectFilesResolvesEachPickedFileOrRejectsACancel() {
-        fun pick(data: Intent, resultCode: Int = Activity.RESULT_OK) = host.call {
-            module.selectFiles(args("allowMultipleSelection" to true), it)
-            // allowMultipleSelection must reach the picker intent as EXTRA_ALLOW_MULTIPLE.
-            assertTrue(shadowOf(host.activity).peekNextStartedActivityForResult().intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
-            answerLastActivity(resultCode, data)
-        }!!
-        val two = ClipData.newRawUri("", Uri.fromFile(red)).apply { addItem(ClipData.Item(Uri.fromFile(blue))) }
-        assertEquals(2, (plain(pick(Intent().apply { clipData = two }).value) as List<*>).size)
+    fun selectFilesResolvesEveryFileOfAMultiplePick() {
+        val picked = plain(pick(Intent().apply { clipData = redAndBlue() }).value) as List<*>
+        // The uris are compared, not just counted, so one file resolved twice would be noticed.
+        assertEquals(listOf(red, blue).map { mapOf("uri" to Uri.fromFile(it).toString()) }, picked)
+    }
+
+    @Test
+    fun selectFilesPrefersTheDataUriToTheClip() {
         // When the result has both data and clipData, only the data uri is resolved.
-        val single = plain(pick(Intent().setData(Uri.fromFile(blue)).apply { clipData = two }).value) as List<*>
+        val single = plain(pick(Intent().setData(Uri.fromFile(blue)).apply { clipData = redAndBlue() }).value) as List<*>
         assertEquals(listOf(mapOf("uri" to Uri.fromFile(blue).toString())), single)
-        // A cancelled pick rejects with the value "cancelled".
-        assertEquals("cancelled", pick(Intent(), Activity.RESULT_CANCELED).let { assertEquals("reject", it.method); it.value })
-    }
-
-    @Test
-    fun savesTheImageToPicturesOrRejects() {
+    }
+
+    @Test
+    fun selectFilesRejectsACancelledPick() {
+        val settled = pick(Intent(), Activity.RESULT_CANCELED)
+        assertEquals("reject", settled.method)
+        assertEquals("cancelled", settled.value)
+    }
+
+    @Test
+    fun savesTheImageToPictures() {
         // Puts a file on the server directly, so it can be fetched under /files/pic.
         server.stored["pic"] = MediaServer.Stored("pic", "pic.png", red.readBytes(), "image/png", false)
         val saved = host.call { module.saveImageURLToCameraRoll("${server.baseUrl}/files/pic", it) }!!
         assertEquals(red.readBytes().toList(), File(saved.value as String).readBytes().toList())
-        // A missing file on the server makes the save reject.
+    }
+
+    @Test
+    fun savingAnImageTheServerLacksRejects() {
         assertEquals("reject", host.call { module.saveImageURLToCameraRoll("${server.baseUrl}/files/none", it) }!!.method)
     }
 
@@ -310,21 +375,13 @@
     }
 
     @Test
-    fun permissionDialogsOpenTheAppSettings() {
-        listOf(module::showMissedPermissionDialog, module::showMissedCameraPermissionDialog).forEach { show ->
-            show(host.promise {})
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals("Access needed", dialog.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            // A wait of 0 still idles the main looper once, because the loop body runs before the
-            // time check.
-            host.wait(0)
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(host.activity).nextStartedActivity.action)
-        }
-    }
-
-    @Test
-    fun lifecyclePairsTheDownloadReceiverAndReleasesOnDestroy() {
+    fun missedPermissionDialogOpensTheAppSettings() = checkDialogOpensAppSettings(module::showMissedPermissionDialog)
+
+    @Test
+    fun missedCameraPermissionDialogOpensTheAppSettings() = checkDialogOpensAppSettings(module::showMissedCameraPermissionDialog)
+
+    @Test
+    fun lifecyclePairsTheDownloadReceiver() {
         fun receivers() = shadowOf(host.app).registeredReceivers.count { it.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE) }
         // One receiver is registered on resume and unregistered on pause.
         assertEquals(1, receivers())
@@ -332,14 +389,23 @@
         assertEquals(0, receivers())
         module.onHostResume()
         assertEquals(1, receivers())
+    }
+
+    @Test
+    fun destroyStopsBiFromReachingJs() {
+        fun sessions() = events(RNMediaManagerModule.JsEvents.EVENT_SEND_BI).map { it["sessionId"] }
+        module.changeMediaOptions(MediaOptions(sessionId = "s1"))
+        // The event sent before the destroy shows that BI does reach JS until then.
+        module.biManager.sendBi(mapOf("evid" to "before"))
+        assertEquals(listOf("s1"), sessions())
         module.onHostDestroy()
         module.biManager.sendBi(mapOf("evid" to "after"))
         // After onHostDestroy, BI is no longer emitted as a JS event.
-        assertTrue(events(RNMediaManagerModule.JsEvents.EVENT_SEND_BI).isEmpty())
-    }
-
-    @Test
-    fun optionsCarryOverAndFeedBiAndVideoScale() {
+        assertEquals(listOf("s1"), sessions())
+    }
+
+    @Test
+    fun laterOptionsKeepWhatTheyLeaveUnset() {
         module.setDefaultVideoQuality(720)
         module.setDefaultVideoQualityTipShown(true)
         module.changeMediaOptions(MediaOptions(sessionId = "s1", dominantColor = 5))
@@ -347,8 +413,18 @@
         // A later changeMediaOptions replaces sessionId but keeps the dominant color, and the
         // default quality and tip flag stay as set.
         assertEquals(MediaOptions(sessionId = "s2", dominantColor = 5, defaultVideoQuality = 720, selectVideoQualityTipShown = true), module.mediaOptions)
+    }
+
+    @Test
+    fun biCarriesTheLatestSession() {
+        module.changeMediaOptions(MediaOptions(sessionId = "s1"))
+        module.changeMediaOptions(MediaOptions(sessionId = "s2"))
         module.biManager.sendBi(mapOf("evid" to "x"))
         assertEquals("s2", events(RNMediaManagerModule.JsEvents.EVENT_SEND_BI).single()["sessionId"])
+    }
+
+    @Test
+    fun videoScaleFollowsTheQuality() {
         module.updateVideoScaleFactor(720)
         // Quality 720 maps to 1280x720, while 600, which matches no listed size, falls back to the
         // original size.
